On the TV box number pad, a digit that the remote's key rules do not cover looks and behaves like any other. Tapping it raises the click count, brings up the loading dialog and sends an empty key, so the user waits for a press that cannot mean anything. Digits without a usable key should look faded and ignore taps, which also means they no longer add to the count handed back on closing. Digits that have a key must work as before, and if no rules arrive at all, every digit should stay usable as it is today.

The number pad treats all ten digits alike, whatever the rules say. A tap on 0 raises clickCount, asks getKeyForDesc for the key of "0" and passes the result straight to sendInfraredCode. The comment there says outright that the key is forwarded unchanged, even when it is empty because the digit is not in the rules. So the screen has what it needs to know that a digit is useless, yet it only looks after the tap, and then does nothing with the answer.

The cost falls on the user. The loading dialog goes up with a 30000 delay value, a request leaves through ConnectService with an empty key, and the count has already grown by one. Nothing on the pad hints that this digit was never going to work. I want the pad to show it up front: when the screen opens, each digit without a key is faded and switched off, and the others are left alone.

I considered stopping the empty key later, inside sendInfraredCode or at the top of each digit case. That would save the request, but the button would still look live and a tap would silently do nothing, which is arguably more confusing than a dialog. It would also need the same check in ten cases, or leave the count rising for presses that were never sent. Disabling the view settles all of it at once, because a disabled view does not deliver its click, so neither the count nor the send is reached.

To decide which digits are usable I reuse getKeyForDesc with the same digit text that a tap uses. A separate scan of the rule entries could drift from the real lookup, for instance over which entry wins when a digit appears twice. By asking the same method, a digit is faded exactly when a tap on it would have sent a null or empty key. StringUtil.isEmpty, which already guards mac in onCreate, covers both values, so an entry that exists but carries no key also counts as unusable.

The missing-rules case needs a separate decision. With no rule bean, every digit resolves to a null key, and a plain emptiness test would switch off the whole pad. Missing rules tell me nothing about which digits the remote supports, so I leave the pad as it is today. I treat a bean whose getData returns null the same way. The lookup will now run while the screen opens, and a missing list should not become a failure at that moment. An empty list is different: it is an answer, and it says that no digit has a key, so all ten fade.

Take rules that cover 1 to 9 but have no entry for 0, and a caller that passes a count of 4. Today a tap on 0 makes the count 5, getKeyForDesc gives an empty string, the dialog appears and the empty key is sent. With the new behaviour the 0 is drawn at an opacity of 0.3 and is disabled, so the tap leaves the count at 4, no dialog appears and nothing is sent. Now take the same tap with no rule bean: the count becomes 5 and a null key is forwarded, both today and afterwards.

The timing in onCreate matters. The digit views have to be bound and the rules have to be read from the Intent before anything can be faded. The spot right after adjustTopViewHeight suits both, since that call already has to follow the ButterKnife binding. The rules come from the starting Intent and I see no reason for them to change while the screen is open, so one pass is enough. For that reason the method only switches digits off, and never touches the enabled state or opacity of a digit that has a key.

The one effect beyond this screen is the count. NetWorkBoxSettingActivity starts this activity and probably uses the returned clickCount, which will no longer include taps on unusable digits. I think that is right, as those taps never sent a meaningful key. The extra keeps its name and type, so a caller has nothing to adapt.

Several comments would turn false and have to follow. The one in the tv_num0 case says the tap is counted even if no key matches, the one in sendInfraredCode mentions empty keys for digits outside the rules, and the field notes on remoteRuleBean and clickCount describe all digits as equal. I bring these and the file header into line with the new behaviour.

A test should open the screen with rules that lack one digit and check that this digit is disabled and faded, that a tap on it leaves the returned count alone, and that a covered digit still sends its key and adds one. Two more cases are worth pinning: no rule bean leaves all ten digits enabled, and an empty entry list disables all ten. An entry with a matching desc but an empty key should come out faded as well.

@@ -4,8 +4,8 @@
  * device mac and the running click count from the starting Intent. It then finds the device by mac
  * in the application's device map and subscribes so the offline banner tracks its online state. A
  * digit tap counts the tap, looks the digit up in the rules and sends the key through
- * ConnectService behind a loading dialog. Closing returns the count as RESULT_OK, and onDestroy
- * unsubscribes.
+ * ConnectService behind a loading dialog. Digits the rules hold no key for are faded and ignore
+ * taps. Closing returns the count as RESULT_OK, and onDestroy unsubscribes.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -76,13 +76,14 @@
      */
     private String mac;
     /**
-     * When null, every digit resolves to a null key in getKeyForDesc.
+     * When null, every digit resolves to a null key in getKeyForDesc and stays enabled. When it
+     * has an entry list, dimUnsupportedDigits disables the digits that list holds no key for.
      */
     private RemoteRuleBean remoteRuleBean;
     private String infraredId, remoteIndexNum;
     /**
-     * Starts from the caller's value (0 when absent), grows by one per digit tap and is returned
-     * on exit: arriving with 4 and tapping three digits returns 7.
+     * Starts from the caller's value (0 when absent), grows by one per tap on an enabled digit and
+     * is returned on exit: arriving with 4 and tapping three such digits returns 7.
      */
     private int clickCount;
     /**
@@ -111,6 +112,29 @@
         remoteIndexNum = getIntent().getStringExtra("remoteIndexNum");
         remoteRuleBean = (RemoteRuleBean) getIntent().getSerializableExtra("remoteRuleBean");
         mac = getIntent().getStringExtra("mac");
+    }
+
+    /**
+     * 规则中没有对应按键的数字置灰并禁用
+     */
+    private void dimUnsupportedDigits() {
+        // Missing rules say nothing about which digits the remote supports, so all stay usable.
+        // An empty entry list does: it holds no key for any digit, and all ten are disabled.
+        if (remoteRuleBean == null || remoteRuleBean.getData() == null) {
+            return;
+        }
+        // The index of each view is the digit it stands for.
+        TextView[] digitViews = {tv_num0, tv_num1, tv_num2, tv_num3, tv_num4,
+                tv_num5, tv_num6, tv_num7, tv_num8, tv_num9};
+        for (int i = 0; i < digitViews.length; i++) {
+            // Same lookup as a tap on the digit, so exactly the digits that would send a null or
+            // empty key are disabled. Digits with a key keep the look the layout gives them.
+            String key = getKeyForDesc(String.valueOf(i));
+            if (StringUtil.isEmpty(key)) {
+                digitViews[i].setEnabled(false);
+                digitViews[i].setAlpha(0.3f);
+            }
+        }
     }
 
     /**
@@ -156,8 +180,9 @@
                 finish();
                 break;
             case R.id.tv_num0:
-                // Incremented before the key lookup, so the tap is counted even if no key matches
-                // or the send fails.
+                // Incremented before the key lookup, so the tap is counted even if there are no
+                // rules or the send fails. A digit the rules hold no key for is disabled and its
+                // taps never get here.
                 clickCount++;
                 String key_0 = getKeyForDesc("0");
                 sendInfraredCode(infraredId, remoteIndexNum, key_0);
@@ -234,6 +259,8 @@
         }
         // Must follow ButterKnife.bind, which sets view_top.
         adjustTopViewHeight();
+        // Needs the bound digit views and the rules read by readIntentExtras.
+        dimUnsupportedDigits();
         if (!StringUtil.isEmpty(mac) && device != null) {
             updateOnlineState();
         }
@@ -293,8 +320,9 @@
     private void sendInfraredCode(String infraredId, String remoteIndexNum, String key) {
         // Both callbacks dismiss this loading dialog, on success and on failure alike.
         showLoadingDialogAndDelayCancel2(30000);
-        // key is forwarded unchanged, even when it is null (no rule bean) or empty (digit not in
-        // the rules).
+        // key is forwarded unchanged, even when it is null because there is no rule bean. Digits
+        // that the rules hold no key for are disabled by dimUnsupportedDigits, so an empty key is
+        // not expected here.
         ConnectService.getInstance().sendInfraredKey(infraredId, remoteIndexNum, key, new BaseCallBack() {
             @Override
             public void onFailure(int HttpStateCode, IOException e) {
